Every achievement these profile tests seed covers the same 5.2 km, so the only check on how a distance appears in an achievement cell is the single "5K " case. Nothing shows whether longer runs keep their whole kilometres, whether a part kilometre is cut rather than rounded, or whether the full list puts the newest run first with the right distance. Seeding needs a way to choose the distance, and there should be cases for a stranger's full list and one's own full list. Existing callers of the seeding helper must keep working unchanged.

The seeding helper `achievement(db, owner, title, isPublic)` builds an achievement row as a map and runs it through Gson. Every field is fixed apart from those that come from the owner, the title, the visibility and the number. In particular `row.put("distance", 5200)` means every seeded achievement is 5.2 km, which its javadoc admits: "a photo, 5.2 km in 30 min, no likes".

That leaves the cell text in `Profile_main_achievelist` almost unpinned. The one check reads the `R.id.dist` view of cell 0 and expects "5K " with a trailing space. With a single distance, that check cannot tell apart a cell that truncates to whole kilometres, one that rounds, and one that happens to be right only for numbers below ten. The account card on the same screen family already cuts 42195 m to "Total 42.1 km" rather than rounding to 42.2, so truncation is the likely rule for the cells as well. No test says so.

I want the distance to be a choice at seeding time. The helper is also used from the achieve test class, so its four-argument signature has to stay exactly as it is. I will add a five-argument form that takes the distance in metres and holds the real body. The old form then only delegates with 5200. Existing callers get the same rows: the same number from `db.next`, the same times, the same image link. The only difference is that the distance now arrives through a parameter.

I considered a setter on the returned bean after seeding. That would mean changing a field of an object already added to the list the endpoints serve, and relying on a setter name I have not checked. Putting the value into the map before Gson parses it keeps the construction in one place and uses the same field name the row already uses.

Reading a cell's distance is currently an inline chain: `text(grid.getAdapter().getView(0, null, grid).findViewById(R.id.dist))`. New tests will read several cells, so I am pulling this into a small `dist(grid, position)` helper next to `label` and `background`. It builds a fresh cell from the adapter the same way `tap` does, so it works before the grid is measured. The existing "5K " assertion switches to that helper. It checks the same view of the same cell against the same text, so nothing is loosened.

The first new case is a stranger's profile with three public achievements: 9999 m, 21100 m and 42195 m, made in that order. Under the current helper all three would be 5200 m and every cell would read "5K ". Under the new helper the expectations are "42K " in cell 0, "21K " in cell 1 and "9K " in cell 2. The order follows the comments elsewhere in the file: "The second achievement made is expected in the first cell", and in the own full list "position 1 holds the first one made". The newest, with the highest number, comes first. The 9999 m case is chosen so that rounding would give "10K " and truncation gives "9K ". 21100 and 42195 show that multi-digit kilometres are kept whole.

That case reaches the full list the way a stranger does. It taps cell 0 of the `R.id.grid` on `Profile_friend`, takes the intent from `Host.started`, and launches `Profile_main_achievelist` with it, just as the existing stranger test does. I also check the profile grid holds all three public achievements. Then a tap on cell 0 of the full list should start `profile_friend_achieve_info`, with an "achieve" extra naming the marathon's achievement number and carrying `"distance":42195`. That ties the cell text to the achievement actually handed on, not just to a position.

The second case covers one's own profile, where private achievements are listed too. I seed a private 42195 m run and then a public 1609 m run. I open `myProfile`, wait for the name as the existing full-list test does, tap `R.id.show`, and launch the list. The two cells should read "1K " for the newer mile and "42K " for the older private marathon. This pins the cut below 2 km, and shows that a private achievement's distance is formatted the same way as a public one's.

I am deliberately not adding a case under one kilometre. "0K " or an empty text are both plausible, and nothing in this file hints which the cell shows, so asserting either would be guessing. The same goes for the achievement info screen: the file never reads a distance view from it, so I only check the extra the list passes on.

Edge cases in the seeding itself are unchanged. The number still comes from scanning `AchievementEndpoints.achievements(db)` for the highest number, and the times are still set to n minutes before `Db.now()`. So the ordering expectations hold however many achievements a test seeds. The image link still carries the number, so three achievements get three distinct links. The javadoc on the four-argument form stays true, because it still makes a 5.2 km achievement. The new form gets its own line saying the distance is given in metres.

Nothing else in the file needs to change. `wrapped` serialises whatever bean it is given, and `profile` and `myProfile` do not touch achievements. The follow, medal and more-tab tests do not seed achievements at all. The new tests use only calls the file already makes: `me`, `Host.newAccount`, `grid`, `tap`, `click`, `waitFor`, `Host.started` and `Host.launch`. No new import is needed.

What the tests should pin down, then, is this. Cell distances are whole kilometres cut toward zero, with the trailing space. The full list runs newest first whether it is reached from a stranger's profile or from one's own. A private achievement on one's own list is shown with its own distance. The intent opened from a cell carries that achievement's distance unchanged.

@@ -64,6 +64,11 @@
 
 	/** An achievement of the owner kept on the server (a photo, 5.2 km in 30 min, no likes). */
 	static Achievements achievement(Db db, Account owner, String title, boolean isPublic) {
+		return achievement(db, owner, title, isPublic, 5200);
+	}
+
+	/** The same kind of achievement, but covering the given distance in metres instead of 5.2 km. */
+	static Achievements achievement(Db db, Account owner, String title, boolean isPublic, int distance) {
 		// Scans every kept achievement for the highest number and hands it to db.next to get the
 		// new one.
 		int highest = 0;
@@ -77,7 +82,7 @@
 		row.put("missionNo", 999);
 		row.put("type", 1);
 		row.put("title", title);
-		row.put("distance", 5200);
+		row.put("distance", distance);
 		row.put("duration", 1800);
 		row.put("location", "Riverside");
 		row.put("record", "1/1");
@@ -140,6 +145,12 @@
 
 	static String label(Profile_friend p) {
 		return text(p.findViewById(R.id.tv_follow));
+	}
+
+	static String dist(GridView grid, int position) {
+		// Reads the distance of a fresh cell built from the adapter, like tap, so it works before
+		// the grid has been measured.
+		return text(grid.getAdapter().getView(position, null, grid).findViewById(R.id.dist));
 	}
 
 	@Test
@@ -237,12 +248,39 @@
 		GridView grid = grid(all, R.id.main_page_gridview);
 		assertEquals(1, grid.getAdapter().getCount());
 		// 5200 m shows in the cell as "5K " with a trailing space.
-		assertEquals("5K ", text(grid.getAdapter().getView(0, null, grid).findViewById(R.id.dist)));
+		assertEquals("5K ", dist(grid, 0));
 		tap(grid, 0);
 		Intent info = Host.started(all);
 		assertEquals(profile_friend_achieve_info.class.getName(), info.getComponent().getClassName());
 		assertEquals(0, info.getIntExtra("page", -1));
 		assertTrue(info.getStringExtra("achieve").contains("\"achievementNo\":" + open.getAchievementNo()));
+	}
+
+	@Test
+	public void aStrangersFullListCutsEachDistanceToWholeKilometres() {
+		me();
+		Account runner = Host.newAccount();
+		// Made in this order, so the marathon, the newest, comes first; 9999 m would round to 10K
+		// but is cut to 9K.
+		achievement(db, runner, "Short nine", true, 9999);
+		achievement(db, runner, "Half", true, 21100);
+		Achievements full = achievement(db, runner, "Full", true, 42195);
+		Profile_friend p = profile(runner);
+		GridView shown = grid(p, R.id.grid);
+		assertEquals(3, shown.getAdapter().getCount());
+		tap(shown, 0);
+		Profile_main_achievelist all = Host.launch(Profile_main_achievelist.class, Host.started(p));
+		GridView grid = grid(all, R.id.main_page_gridview);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("42K ", dist(grid, 0));
+		assertEquals("21K ", dist(grid, 1));
+		assertEquals("9K ", dist(grid, 2));
+		// The cell opens the very achievement it shows, distance included.
+		tap(grid, 0);
+		Intent info = Host.started(all);
+		assertEquals(profile_friend_achieve_info.class.getName(), info.getComponent().getClassName());
+		assertTrue(info.getStringExtra("achieve").contains("\"achievementNo\":" + full.getAchievementNo()));
+		assertTrue(info.getStringExtra("achieve").contains("\"distance\":42195"));
 	}
 
 	@Test
@@ -417,4 +455,21 @@
 		assertEquals(profile_friend_achieve_info.class.getName(), info.getComponent().getClassName());
 		assertTrue(info.getStringExtra("achieve").contains("Public five"));
 	}
+
+	@Test
+	public void myFullListShowsThePrivateDistancesCutToWholeKilometresToo() {
+		Account me = me();
+		// A private marathon and then a public mile: the newer mile comes first as 1K, the private
+		// marathon second as 42K.
+		achievement(db, me, "Private marathon", false, 42195);
+		achievement(db, me, "Public mile", true, 1609);
+		Profile_main p = myProfile();
+		waitFor("my profile", () -> text(p.findViewById(R.id.name)).equals(me.getName()));
+		click(p, R.id.show);
+		Profile_main_achievelist all = Host.launch(Profile_main_achievelist.class, Host.started(p));
+		GridView grid = grid(all, R.id.main_page_gridview);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("1K ", dist(grid, 0));
+		assertEquals("42K ", dist(grid, 1));
+	}
 }
